The account table's cells come out shorter than the two text lines plus five spacing units they are meant to fit, and the height it asks for doesn't match the height its rows occupy. Give cells their full height, keep the gaps between rows, and report exactly the height used, including zero when empty.

The cause is how JTable treats the row margin. The value passed to setRowHeight is the whole row including the margin, and getCellRect takes the margin back out of it, half above the cell and half below. Here init passes the bare rowHeight and then sets a margin of space * 2, so each cell loses two of its five spacing units. getNeedHeight, however, assumes the margin sits outside the row and adds it between rows. The two places work from different models of the same grid.

Take a space of 4 and a text height of 10, so rowHeight is 40 and the margin is 8. Today three rows occupy 120 pixels with cells 32 high, while getNeedHeight answers 136. With no rows it answers -8, which NoDordeniaAccountPanel adds straight to compH. Once the row height includes the margin, rows are 48 high, cells get the full 40, three rows occupy 144 and getNeedHeight returns 144. An empty table returns 0.

I could leave the rows alone and only make getNeedHeight return the row count times rowHeight. That would make the numbers agree, but the cells would stay squeezed, and the row height comment together with the margin arithmetic suggests the gap was meant to come on top. Keeping the subtraction of one margin would also be wrong with the taller rows: the last cell ends only half a margin above the table's bottom edge, so 136 would cut 4 pixels off it. Multiplying by getRowHeight() ties the answer to what JTable actually lays out, so the two cannot drift apart again.

The visible effect is that rows become one margin taller and the requested height grows by one margin for any row count, so the panel ends up slightly taller. How the renderer uses the extra cell height still has to be checked on screen. A test should pin that getNeedHeight equals the row count times getRowHeight() for zero, one and several rows, and that getCellRect without spacing gives a height equal to getRowHeight() minus getRowMargin().

@@ -42,12 +42,14 @@
         setShowGrid(false);
         setBackground(adapterUtil.getGlobalColor("WHITE"));
         Font itemFont = adapterUtil.getGlobalFont("DESCRIPTION_FONT");
-        // Each row fits two text lines of the description font plus five spacing units.
+        // Each cell fits two text lines of the description font plus five spacing units.
         rowHeight = adapterUtil.getStringH(itemFont) * 2 + 5 * space;
-        setRowHeight(rowHeight);
 
         getColumnModel().setColumnMargin(space * 2);
         setRowMargin(space * 2);
+        // JTable takes the row margin out of the row height, half above and half below the cell,
+        // so it is added here to leave the full rowHeight to the cell itself.
+        setRowHeight(rowHeight + getRowMargin());
         cellRender = new NoDordeniaAccountCellRender();
         // Runs after setColumnCount, so every column created for columnCount gets the same
         // renderer instance.
@@ -93,8 +95,8 @@
     }
 
     public int getNeedHeight() {
-        // With 3 rows, rowHeight 40 and margin 8 this is 3*48-8 = 136, counting a margin between
-        // rows but not after the last; with no rows it is minus the margin.
-        return model.getRowCount() * (rowHeight + getRowMargin()) - getRowMargin();
+        // The table's row height already includes the margin. With 3 rows, rowHeight 40 and
+        // margin 8 this is 3*48 = 144, the height the rows really occupy; with no rows it is 0.
+        return model.getRowCount() * getRowHeight();
     }
 }
